A receiver handed the data fetcher or the event source is told only once. When a different user is loaded, the old fetcher is closed and new objects are made, but anyone who already received the old ones keeps holding a closed fetcher and a stale event source, with no way to find out. Long-lived parts such as the store controller need an opt-in way to be called again with the new objects every time the user changes. They also need a way to stop those calls, or to drop a still-queued receiver, when they go away.

Today the class has two ways to deliver an object. If the fetcher or source already exists, registerFetcher and registerEventSource post the receiver to the worker with the current object. If it does not exist yet, they park the receiver in fetcherWaiters or sourceWaiters. When onLoaded runs for a new user, it calls reset(), which closes the old fetcher and nulls everything. It then builds a fresh EmojiDataFetcher and EmojiEventSource, re-registers every waiter so each is posted, and clears the waiter lists. Every receiver is therefore one-shot: after it has been called once, the class forgets it.

That is the gap. Say user "a" is loaded, and the store controller registers this::onFetcherReady and receives fetcher F1. Later onLoaded("b") runs. reset() calls F1.close(), a new F2 is created, and the waiter lists are empty because the controller was served long ago. The controller still holds F1, which is closed, and nothing tells it about F2. The same holds for the event source the controller binds with bindEventSource. The only way around this today would be for every such caller to re-register after each user switch, and the callers have no signal for when that happens.

What I want is an opt-in "follow every user" registration. I will add overloads registerFetcher(r, everyUser) and registerEventSource(r, everyUser), and keep the one-argument forms delegating with false. That way every existing call, including loadCollection and the waiter loop inside onLoaded, behaves exactly as it does now. Following receivers live in two new lists, fetcherFollowers and sourceFollowers, which onLoaded never clears. After onLoaded has built the new objects and served the one-shot waiters, it posts every follower to the worker with the new fetcher or source.

I considered simply not clearing the waiter lists, so that every queued receiver is called again on each load. That would silently change behaviour for every caller that wants exactly one call, such as loadCollection(EmojiEventSource::reload), which would then reload on every user switch. Keeping followers in separate lists makes the repeated calls something a caller asks for.

The awkward case is a follower registered before any load. If it also went into the waiter list, the first onLoaded would call it twice: once from the waiter loop and once from the follower loop. So a following receiver is never queued as a waiter. If the object already exists, it is posted immediately, just like a one-shot receiver. Either way, it is added to the follower list, and every later onLoaded delivers to it. For example, registerFetcher(r, true) with nothing loaded, followed by onLoaded("a"), gives exactly one call of r with the new fetcher. Today's registerFetcher(r) in the same sequence also gives exactly one call, and that stays true. Registering the same receiver object twice as a follower would double its calls, so I guard the add with contains. For lambdas and method references that check is by identity.

Followers need a way out, otherwise a destroyed controller stays reachable forever and keeps being called. I will add unregisterFetcher and unregisterEventSource. Each drops the receiver from both the waiter list and the follower list, so they also let a caller cancel a one-shot receiver that is still waiting for the first load. The waiter list can hold the same receiver more than once, so removal repeats until no copy is left. One caveat belongs in a comment: a call that has already been posted to the worker still runs. Another belongs in the caller's code: this::bindEventSource makes a new object each time it is evaluated, so a caller that wants to unregister must keep the reference it registered.

The reentrancy reasoning in onLoaded still holds. The one-argument register methods stay synchronized and delegate to the two-argument ones, which are synchronized too. The waiter loop reenters the lock, and since fetcher and source are already set, each waiter is posted rather than queued again. The follower loop does not go through the register methods at all. It captures the new objects in local variables and posts directly, so it cannot add anything to the lists it is iterating. Loading the same user again still returns early, so followers are not called for a repeated onLoaded with the same id. That is right, because the objects did not change.

reset() on its own leaves the follower lists alone. A reset followed by an onLoaded for the next user is exactly the switch the followers care about. Between the close inside reset() and the worker running the posted call, a follower briefly holds a closed fetcher. That window exists today as well and is inherent in delivering on the worker thread. trackEvent is unaffected. The header comment needs a sentence about followers and unregistering, and the comment in registerFetcher needs to say why followers are not queued.

A test should pin down several things. A follower registered before the first load gets exactly one call per distinct user loaded, each with that load's fetcher. A follower registered after a load gets the current fetcher at once and the next user's fetcher later. A plain one-shot receiver still gets exactly one call across two user switches. Registering the same follower twice still yields one call per load. Once unregistered, a follower gets no calls from a later onLoaded, and an unregistered waiter is never called at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-user data fetcher and event source that onLoaded creates, and queues receivers
  * registered before they exist; each receiver is later called on the worker thread with the
- * current object. The class lock guards all of this state. trackEvent posts an event's name,
+ * current object. A receiver may instead follow every user: it is called again with the new
+ * objects each time onLoaded switches users, until it is unregistered. The class lock guards all
+ * of this state. trackEvent posts an event's name,
  * params and user id through SdkCore.report.
  */
 package com.valnezo.store;
@@ -31,23 +33,37 @@
     private static EmojiEventSource source;
     private static final ArrayList<Receiver<EmojiDataFetcher>> fetcherWaiters = new ArrayList<>();
     private static final ArrayList<Receiver<EmojiEventSource>> sourceWaiters = new ArrayList<>();
+    // Receivers called for every user loaded; onLoaded never clears these.
+    private static final ArrayList<Receiver<EmojiDataFetcher>> fetcherFollowers = new ArrayList<>();
+    private static final ArrayList<Receiver<EmojiEventSource>> sourceFollowers = new ArrayList<>();
 
     public static synchronized void registerFetcher(Receiver<EmojiDataFetcher> r) {
+        registerFetcher(r, false);
+    }
+
+    public static synchronized void registerFetcher(Receiver<EmojiDataFetcher> r, boolean everyUser) {
         // A receiver registered after loading is called right away, but still through the worker
-        // queue, never on the caller's thread.
+        // queue, never on the caller's thread. A receiver following every user is never queued as
+        // a waiter, so the first load calls it once, not twice.
+        if (everyUser && !fetcherFollowers.contains(r)) fetcherFollowers.add(r);
         if (fetcher != null) {
             EmojiDataFetcher f = fetcher;
             UiThread.runOnWorker(() -> r.onReady(f));
-        } else {
+        } else if (!everyUser) {
             fetcherWaiters.add(r);
         }
     }
 
     public static synchronized void registerEventSource(Receiver<EmojiEventSource> r) {
+        registerEventSource(r, false);
+    }
+
+    public static synchronized void registerEventSource(Receiver<EmojiEventSource> r, boolean everyUser) {
+        if (everyUser && !sourceFollowers.contains(r)) sourceFollowers.add(r);
         if (source != null) {
             EmojiEventSource s = source;
             UiThread.runOnWorker(() -> r.onReady(s));
-        } else {
+        } else if (!everyUser) {
             sourceWaiters.add(r);
         }
     }
@@ -71,6 +87,11 @@
         for (Receiver<EmojiEventSource> r : sourceWaiters) registerEventSource(r);
         fetcherWaiters.clear();
         sourceWaiters.clear();
+        // Followers are told about each new user's objects, including the first user's.
+        EmojiDataFetcher f = fetcher;
+        EmojiEventSource s = source;
+        for (Receiver<EmojiDataFetcher> r : fetcherFollowers) UiThread.runOnWorker(() -> r.onReady(f));
+        for (Receiver<EmojiEventSource> r : sourceFollowers) UiThread.runOnWorker(() -> r.onReady(s));
     }
 
     public static synchronized void reset() {
@@ -78,6 +99,22 @@
         fetcher = null;
         source = null;
         loadedUser = null;
+    }
+
+    public static synchronized void unregisterFetcher(Receiver<EmojiDataFetcher> r) {
+        // Drops r whether it still waits for the first load or follows every user; a call already
+        // posted to the worker still runs.
+        while (fetcherWaiters.remove(r)) {
+            // remove every queued copy
+        }
+        fetcherFollowers.remove(r);
+    }
+
+    public static synchronized void unregisterEventSource(Receiver<EmojiEventSource> r) {
+        while (sourceWaiters.remove(r)) {
+            // remove every queued copy
+        }
+        sourceFollowers.remove(r);
     }
 
     public static void trackEvent(String name) {
